When data preparation finishes, this step decides between notifying the web-view listeners and reopening the main screen, then finishes the activity. None of this is logged. If the popup never appears or the wrong screen opens, the logs cannot show which path ran or why. With no listeners registered, nothing opens and nothing warns. A failure while hiding the dialog goes to a bare stack trace instead of the app log. Listener failures are logged only with the exception message, which may be null. Each run should leave a clear trail: the inputs, the path taken, the listener outcome and the finish.

The runnable does three things. It hides the progress dialog on the activity if the activity is a `BaseActivity` or a `FragmentBaseActivity`. It then checks `ConfigConstants.WEBVIEW_POPUP_DISABLED`, `task.selectedBar` and `task.openUrl` and takes one of two branches. Last, it calls `task.activity.finish()`. The only diagnostics today are in the error paths, and they are thin. The dialog catch calls `e.printStackTrace()`, which skips the app's `Log` and its `ConfigConstants.LOG_TAG`. The two listener-related catches log only `e2.getMessage()` and `e3.getMessage()`. That message is often null, and it never says which listener failed.

The main gap is the decision itself. The condition is inline in the `if`, so nothing records which branch ran or what the three inputs held. When the web-view popup does not appear, the likely causes look the same from outside: the popup flag is set, `selectedBar` or `openUrl` is non-empty, no listener is registered, or a listener threw. The most confusing case is the empty listener list. The loop just does nothing, the activity finishes, and the user lands nowhere with no trace of why.

I compute the condition once into a local boolean and use it in the `if`. Just before that, I log one info line with the activity class, the popup flag, `selectedBar`, whether `openUrl` is set, and which path comes next. I log only the presence of `openUrl`, not its value, because URLs opened from a notification or link can carry parameters that do not belong in logs. `selectedBar` is a short navigation key, so its value is useful. The expression stays the same and short-circuits in the same order, so behaviour does not change. The extra reads of `selectedBar` and `openUrl` are plain field reads.

Inside the listener branch, an empty list gets a warning because it is the silent dead end. The loop counts listeners that returned normally and listeners that threw. After the loop it logs notified, failed and the total, so null entries show up as the difference. The per-listener error now names the listener's class, the method, and the exception message. The `e3` catch is reached by a failure while collecting the listeners or casting them in the loop, so its message says that.

The app's `Log` is only ever called as `Log.error(tag, message, throwable)`. Using it for non-error lines would mean passing a null throwable or guessing at methods it may not have. For those lines I use the platform logger, fully qualified as `android.util.Log.i` and `.w`, because the simple name `Log` is already taken by the app's import. Errors still go through the app's `Log.error` with `ConfigConstants.LOG_TAG`, including the dialog failure that used to print a bare stack trace.

The dialog-hiding block also gets an `else`. If the activity is neither base type, no dialog is hidden, and a stuck dialog would otherwise be unexplained. That case gets a warning naming the activity class. Several messages need the activity's class name, and `task.activity` could in principle be null. A null activity would make the `instanceof` checks fail and reach the new `else`. So I add a small private `activityName()` helper that returns "null" instead of throwing. Without it, logging a null activity inside the catch would throw out of the catch. A null activity still fails later, at `finish()` or in the main-screen branch, exactly as it does today; I am not changing that.

Take `selectedBar` = "2", `openUrl` empty and the popup enabled. Today the main screen opens and the activity finishes with no output. With the new logging there is an info line reading "activity=<class>, popupDisabled=false, selectedBar=2, hasOpenUrl=false, next=main screen", then "finishing <class>". Now take all three inputs empty and no registered listeners. Today nothing opens and nothing is logged. Now there is "next=webview listeners", a warning that no LISTENER_WEBVIEW listeners are registered, and "notified 0 of 0 webview listeners, 0 failed, 0 skipped as null".

The existing comments still hold: listeners are notified under the same condition, each listener's error is still logged so the rest still run, and finishing still follows either branch. A test with a fake `WebViewListener` that throws should check that the others are still called, that the summary shows one failure, and that the activity is still finished. A second test with no listeners should check that the activity finishes and the warning is emitted.

@@ -37,29 +37,46 @@
                 ((BaseActivity) task.activity).hideProgressDialog();
             } else if (task.activity instanceof FragmentBaseActivity) {
                 ((FragmentBaseActivity) task.activity).hideProgressDialog();
+            } else {
+                android.util.Log.w(ConfigConstants.LOG_TAG, "PrepareDataFinishTask: no progress dialog to hide, activity is " + activityName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.error(ConfigConstants.LOG_TAG, "PrepareDataFinishTask: hiding progress dialog failed for " + activityName() + ": " + e.getMessage(), e);
         }
         // Listeners are notified only when the popup is not disabled and neither selectedBar nor
         // openUrl is set; each listener's error is logged so the rest still run. Otherwise the
         // activity's class is removed from the stack and the main screen opens with the nav extras
         // forwarded.
-        if (!ConfigConstants.WEBVIEW_POPUP_DISABLED && TextUtils.isEmpty(task.selectedBar) && TextUtils.isEmpty(task.openUrl)) {
+        boolean notifyListeners = !ConfigConstants.WEBVIEW_POPUP_DISABLED && TextUtils.isEmpty(task.selectedBar) && TextUtils.isEmpty(task.openUrl);
+        android.util.Log.i(ConfigConstants.LOG_TAG, "PrepareDataFinishTask: activity=" + activityName()
+                + ", popupDisabled=" + ConfigConstants.WEBVIEW_POPUP_DISABLED
+                + ", selectedBar=" + task.selectedBar
+                + ", hasOpenUrl=" + !TextUtils.isEmpty(task.openUrl)
+                + ", next=" + (notifyListeners ? "webview listeners" : "main screen"));
+        if (notifyListeners) {
             try {
                 List webViewListeners = new ArrayList<>();
                 webViewListeners.addAll(MyApplication.getInstance().getListeners("LISTENER_WEBVIEW"));
+                if (webViewListeners.isEmpty()) {
+                    android.util.Log.w(ConfigConstants.LOG_TAG, "PrepareDataFinishTask: no LISTENER_WEBVIEW listeners registered, nothing will open the web view");
+                }
+                int notified = 0;
+                int failed = 0;
                 for (WebViewListener listener : (List<WebViewListener>) webViewListeners) {
                     if (listener != null) {
                         try {
                             listener.onOpenWebView();
+                            notified++;
                         } catch (Exception e2) {
-                            Log.error(ConfigConstants.LOG_TAG, e2.getMessage(), e2);
+                            failed++;
+                            Log.error(ConfigConstants.LOG_TAG, "PrepareDataFinishTask: listener " + listener.getClass().getName() + " failed in onOpenWebView: " + e2.getMessage(), e2);
                         }
                     }
                 }
+                android.util.Log.i(ConfigConstants.LOG_TAG, "PrepareDataFinishTask: notified " + notified + " of " + webViewListeners.size()
+                        + " webview listeners, " + failed + " failed, " + (webViewListeners.size() - notified - failed) + " skipped as null");
             } catch (Exception e3) {
-                Log.error(ConfigConstants.LOG_TAG, e3.getMessage(), e3);
+                Log.error(ConfigConstants.LOG_TAG, "PrepareDataFinishTask: could not collect webview listeners: " + e3.getMessage(), e3);
             }
         } else {
             MyApplication.getInstance().activityStack.removeActivity(task.activity.getClass());
@@ -68,6 +85,11 @@
             task.activity.startActivity(intent);
         }
         // Finishing happens after either branch, even if hiding the dialog failed.
+        android.util.Log.i(ConfigConstants.LOG_TAG, "PrepareDataFinishTask: finishing " + activityName());
         task.activity.finish();
     }
+
+    private String activityName() {
+        return task.activity == null ? "null" : task.activity.getClass().getName();
+    }
 }
